Permission lets callers register property change listeners, but a registered listener is never told anything: granting or withdrawing a right just overwrites the value, and so does loading rights from a UsuarioEmpresaPrograma. A screen that shows a permission has to guess when to refresh.

Listeners should hear about each right whose value really changes, under the names "visible", "insertable", "updatable" and "deletable", with the old and new value. When several rights are loaded together, a listener should never find the object half loaded. Setting a value that is already there should stay silent, and already serialized permissions must stay readable.

Permission holds a PropertyChangeSupport and exposes methods to add and remove listeners, which is a promise that someone will be notified. Nothing keeps that promise. Each of the four setters is a bare assignment to its field, and setup only goes through those setters, so a listener can be registered successfully and then wait forever. No exception or other sign tells the caller that the registration has no effect.

The smallest repair is to fire an event inside each setter. That covers single changes, but it gives a poor result for setup, which calls setViewable, setDeletable, setInsertable and setUpdatable in turn. A listener reacting to the first event would read the remaining rights while they still hold their previous values. If it enables or disables a group of buttons from the whole object, it would draw a mixture of the old and new permission before the next event corrects it.

So I want one private operation that takes all four target values, remembers the present ones, stores the new ones, and only then reports. setup hands it the four loaded values at once. Each setter hands it its own argument plus the three current values of the other fields. That way there is a single place that decides what counts as a change and in what order storing and reporting happen, and no setter can drift away from the rule.

Take a permission built with view and insert true and update and delete false, a combination the integration test for program permissions also constructs. Suppose setup receives a UsuarioEmpresaPrograma whose insert and update flags are "S" and whose delete flag is "N". Today the fields end up as true, true, true, false and a registered listener hears nothing. With the new code the fields end up the same, and the listener gets exactly one event: "updatable", from false to true. The other three comparisons find equal values.

A single setter is simpler still. On a permission whose view right is false, setViewable(true) today stores true in silence. Afterwards it stores true and reports "visible" from false to true. Calling setViewable(true) again reports nothing, because the boolean form of firePropertyChange drops an event whose old and new values are equal. I rely on that library rule rather than writing four comparisons of my own.

The name for the view right needs a decision, since its getter is isVisible while its setter is setViewable. By bean conventions the readable property is "visible", and a listener that receives an event usually wants to read the value back through the matching getter. I therefore report "visible" and say so in the comments next to the setter and the getter. Reporting under both names would deliver two events for one change, which is worse than one documented name. The other three rights have matching getter and setter names, so they raise no such question.

Listeners that change the permission while being notified deserve some thought. Say insert and view both go from false to true in setup, and a listener reacts to "visible" by calling setInsertable(false). That inner call reports "insertable" from true to false. If the outer operation then reported the value it was originally asked to set, it would announce false to true although the field is false. I avoid this by passing the field as it stands at the moment of reporting: the outer call then compares false with false and stays silent, so its later reports never contradict the object.

This works neatly because the values are booleans. If a right no longer holds the requested value when its turn comes, it must hold the remembered old one, or the request was not a change to begin with and the inner call has already reported whatever happened. No extra bookkeeping is needed. What I do not try to solve is two listeners on the very same event, where the first reverses the right before the second is called; that ordering belongs to PropertyChangeSupport itself.

A listener that throws is another case. The exception passes out of the setter or out of setup, and rights later in the sequence go unreported. Since all four values are stored before the first event goes out, the permission itself is complete even then. I prefer that to swallowing the exception, which would hide a faulty listener.

The class is Serializable, and the visible part of its declaration shows no explicit serialVersionUID next to the fields I touch. The computed identifier takes in non-private methods and most fields, so a new public constant or method would change it, and permissions serialized earlier could be refused. Private static fields and private methods are left out of that computation. For that reason the property names become private constants and the shared operation is private, and the names are documented on the listener registration instead. I also leave the changeSupport field exactly as it is, not transient, because marking it so would alter the serialized form.

The constructor keeps assigning the fields directly. No listener can be registered before construction finishes, so there is nobody to inform, and I add a short comment so that nobody later replaces the assignments with setter calls for the sake of symmetry. The code that builds a Permission for a program tree node passes its values through constructors, so it gets the same object as before.

Two small differences in setup are worth knowing. It no longer calls the public setters, so a subclass that overrides one of them would not be consulted during loading; there is probably no such subclass, but that should be checked. And if it is given null it still throws a NullPointerException, only now before the view right is touched, because the arguments are evaluated first. Leaving the permission unaltered after a failed load seems to me the better outcome. The interpretation of the flags stays as it is: viewing is always granted, and only the exact string "S" grants the rest.

Tests should pin down a few things. Each setter reports its own name with the correct old and new values, once, and is silent when repeated. For setup, a recording listener should receive only the rights that differ, and a listener that reads all four getters during the first event should already see the final values. I would start from a permission with every right false and load "S" for all three flags, so that all four events occur and the first one exposes any half-loaded state.

I would add one test for the reentrant case above, checking that insert ends as false and that the last "insertable" event says false. A removed listener should receive nothing on later changes. None of this needs a database, so plain unit tests are enough. Callers that register no listener see the same stored rights as now, since firing to an empty listener set does nothing.

@@ -4,6 +4,10 @@
  * seven-argument one, which copies the id and code out of the Programa; setup then loads the
  * rights from a UsuarioEmpresaPrograma. getName and getCode fall back to the company when no
  * program name or code was stored.
+ *
+ * The four rights are bound properties: registered listeners are told about every right whose
+ * value changes, whether through a single setter or through setup. All rights are stored before
+ * the first listener is called, so a listener never sees a half-loaded permission.
  */
 package com.belrifen.antara.usuario.domain;
 
@@ -15,6 +19,15 @@
 
 public class Permission implements Serializable
 {
+    // Names under which changed rights are reported to listeners. Each one matches the getter that
+    // reads the right, so the view right is "visible" although its setter is setViewable. The
+    // constants are private because the class has no explicit serialVersionUID, and a non-private
+    // member would change the computed one.
+    private static final String PROPERTY_VISIBLE = "visible";
+    private static final String PROPERTY_INSERTABLE = "insertable";
+    private static final String PROPERTY_UPDATABLE = "updatable";
+    private static final String PROPERTY_DELETABLE = "deletable";
+
     private Long idProgram;
     private String cdProgram;
     private String programName;
@@ -36,6 +49,14 @@
 
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Registers a listener for changes of the rights. The property names are "visible",
+     * "insertable", "updatable" and "deletable"; old and new value are Booleans. Setting a right
+     * to the value it already has reports nothing.
+     *
+     * When setup changes several rights, the listener receives one event for each of them, and
+     * all getters already return the loaded values during the first event.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
       changeSupport.addPropertyChangeListener(l);
     }
@@ -53,6 +74,8 @@
         // the company instead.
         this.idProgram = program==null?null:program.getIdPrograma();
         this.cdProgram = program==null?null:program.getCdPrograma();
+        // The rights are assigned directly, not through the setters: no listener can be
+        // registered yet, so there is no change to report.
         this.view = view;
         this.insert = insert;
         this.update = update;
@@ -85,6 +108,9 @@
             return cdProgram;
     }
 
+    /**
+     * The view right, written by setViewable and reported to listeners as "visible".
+     */
     public boolean isVisible()
     {
         return view;
@@ -105,20 +131,57 @@
         return delete;
     }
 
+    /**
+     * Grants or withdraws the view right. A change is reported as "visible", the name that
+     * belongs to isVisible.
+     */
     public void setViewable(boolean b) {
-        this.view = b;
-    }
-
+        changeRights(b, insert, update, delete);
+    }
+
+    /**
+     * Grants or withdraws the insert right. A change is reported as "insertable".
+     */
     public void setInsertable(boolean b) {
-        this.insert = b;
-    }
-
+        changeRights(view, b, update, delete);
+    }
+
+    /**
+     * Grants or withdraws the update right. A change is reported as "updatable".
+     */
     public void setUpdatable(boolean b) {
-        this.update = b;
-    }
-
+        changeRights(view, insert, b, delete);
+    }
+
+    /**
+     * Grants or withdraws the delete right. A change is reported as "deletable".
+     */
     public void setDeletable(boolean b) {
-        this.delete = b;
+        changeRights(view, insert, update, b);
+    }
+
+    /**
+     * Stores all four rights and then reports those that changed. Every later change of a right
+     * goes through here, so that listeners always find the complete new state.
+     */
+    private void changeRights(boolean newView, boolean newInsert, boolean newUpdate, boolean newDelete) {
+        boolean oldView = this.view;
+        boolean oldInsert = this.insert;
+        boolean oldUpdate = this.update;
+        boolean oldDelete = this.delete;
+
+        this.view = newView;
+        this.insert = newInsert;
+        this.update = newUpdate;
+        this.delete = newDelete;
+
+        // The fields are read again for each event instead of using the parameters. If a listener
+        // has meanwhile set a right back, old and current value are equal and firePropertyChange
+        // sends nothing, so no outdated value is reported.
+        changeSupport.firePropertyChange(PROPERTY_VISIBLE, oldView, this.view);
+        changeSupport.firePropertyChange(PROPERTY_INSERTABLE, oldInsert, this.insert);
+        changeSupport.firePropertyChange(PROPERTY_UPDATABLE, oldUpdate, this.update);
+        changeSupport.firePropertyChange(PROPERTY_DELETABLE, oldDelete, this.delete);
     }
 
     /**
@@ -142,14 +205,18 @@
         return p;
     }
 
+    /**
+     * Loads all rights from the given entry in one step. Listeners are called only after every
+     * right has been stored, and only for the rights that differ from before.
+     */
     public void setup(UsuarioEmpresaPrograma program)
     {
         // Viewing is always granted. Each other right is true only for the exact string "S", so
         // null, "N" or "s" all give false.
-        setViewable(true);
-        setDeletable("S".equals(program.getDmDelete()));
-        setInsertable("S".equals(program.getDmInsert()));
-        setUpdatable("S".equals(program.getDmUpdate()));
+        changeRights(true,
+                "S".equals(program.getDmInsert()),
+                "S".equals(program.getDmUpdate()),
+                "S".equals(program.getDmDelete()));
     }
 
     public Empresa getCompany()
